The animator listener that shows or hides a view, and that drives the tab label's fraction, assumes every animation runs forward. When the same animator is played in reverse, its start and end states swap, but the listener still applies the forward ones. A reversed hide leaves a plain view invisible when it should stay shown. A reversed show leaves the label's fraction at the "shown" value and keeps the search helper's listener attached. Both modes should follow the direction the animation actually plays in. Forward playback, and platforms that never report direction, must behave exactly as they do now.

Right now the listener decides everything from the `visible` field fixed at construction. It only overrides the one-argument `onAnimationStart(Animator)` and `onAnimationEnd(Animator)`.

In mode 0, the view is set to `View.VISIBLE` at start when `visible` is true, and to `View.INVISIBLE` at end when `visible` is false. In mode 1, `TabLabelHolder.applyFraction` gets `visible ? 0f : 1f` at start and `this.visible ? 1f : 0f` at end. The end handler also resets alpha, clip bounds and the corner state. After a hide, and only then, it drops `searchHelper.listener`.

Nothing here asks which way the animator is playing. Callers can reuse one animator for both directions by calling `reverse()` on it. When they do, the listener still attached to it applies the forward meaning.

Two examples show the effect. Take mode 0 with `visible` false, played in reverse. The view is really being brought back. At start nothing happens because `visible` is false, and at end `setVisibility(View.INVISIBLE)` runs, so the view disappears just as it finishes appearing. Now take mode 1 with `visible` true, played in reverse. The label is really collapsing. Start applies 0, end applies 1, and the listener is kept. The holder is left in the expanded state, with a live listener, after an animation that visually collapsed it.

From API 26 on, the platform tells listeners the direction. `Animator.AnimatorListener` has the default methods `onAnimationStart(Animator, boolean isReverse)` and `onAnimationEnd(Animator, boolean isReverse)`. The animators call these with their reversing flag, and the defaults forward to the one-argument methods. That forwarding is exactly why the flag is lost today. The fix is to override the two-argument overloads and make them the real implementation. The one-argument overloads then delegate with `false`.

On API 26 and later, the framework calls the two-argument overloads directly, so my versions receive the real flag. Because I override them, the default that calls the one-argument method never runs, so nothing loops or fires twice. Below API 26, only the one-argument methods are called. They pass `false`, so behaviour on those platforms is exactly what it is now. Overriding an interface method that an older platform does not declare is harmless, since it is just never called there.

I could instead add a third constructor or a setter that flips `visible` before a reverse. That pushes the bookkeeping onto every caller and fails whenever the caller forgets. I could also inspect the animator itself, but `Animator` exposes no portable "is reversing" query. The callback flag is the only reliable source.

I also keep `visible`, `mode` and `target` as they are, since other code may read these public fields. `visible` keeps meaning "what a forward run does".

The core of the change is one small private helper. It computes whether this run ends shown: `visible != isReverse`. Forward show gives true, forward hide gives false, reversed show gives false, and reversed hide gives true. Every place that reads `visible` or `this.visible` in the two handlers switches to this `showing` value. That covers the mode 0 check at start, the mode 0 check at end, both `applyFraction` calls, and the condition that drops the search helper's listener. The alpha, clip-bounds and corner reset stays unconditional, because any run leaves intermediate values behind whatever its direction.

Several comments become false and need fixing. The class comment should say that reverse playback swaps the start and end states. The comment about the view being visible throughout should speak of the run that shows or hides rather than of the constructor argument. The comment giving the start fraction as 0 when showing and 1 when hiding should say that this depends on the effective direction. The comment about dropping the listener only after a hide should say "a run that ends hidden".

With the change, the two examples come out right. Mode 0 with `visible` false, reversed: `showing` is true, so start sets `View.VISIBLE` and end leaves the view alone. Mode 1 with `visible` true, reversed: `showing` is false, so start applies 1, end applies 0 and `searchHelper.listener` is set to null. A forward run of either gives exactly the values it gives today.

There is one edge case. A reversed run that gets cancelled still receives its end callback with the reverse flag. It settles on the effective end state, which mirrors how a cancelled forward run behaves now.

A test can call the listener's callbacks directly with a mocked or real `Animator`. First, the one-argument calls must match today's results in both modes for both values of `visible`. Second, `onAnimationEnd(animation, true)` in mode 0 with `visible` false must leave the view `VISIBLE`. Third, in mode 1 with `visible` true, the reversed calls must apply 1 then 0 and clear the search helper's listener. Last, the reset of alpha and clip bounds must happen in every combination.

@@ -2,7 +2,9 @@
  * Acts as an animator listener with two behaviors, picked by which constructor set mode. Mode 0
  * toggles a plain View's visibility so it stays on screen for the whole animation. Mode 1 pins a
  * TabLabelHolder's fraction to the animation's start and end values, and at the end resets the
- * alpha, clipping and corner state that the animation changed.
+ * alpha, clipping and corner state that the animation changed. When the animator is played in
+ * reverse, its start and end states swap, so a show animation played backwards ends hidden and a
+ * hide animation played backwards ends shown.
  */
 package unnamed;
 
@@ -31,13 +33,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether this run of the animation ends with the target shown. A reversed animator
+     * plays from its end values back to its start values, so it undoes what visible asks for.
+     */
+    private boolean isShowing(boolean isReverse) {
+        return visible != isReverse;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
+        // Before API 26 the framework only calls this overload and never reports reverse
+        // playback, so the animation is treated as running forward.
+        onAnimationStart(animation, false);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation, boolean isReverse) {
+        boolean showing = isShowing(isReverse);
         switch (this.mode) {
             case 0:
-                // When showing, the view becomes visible at the start; when hiding, it is hidden
-                // only at the end, so it is visible throughout.
-                if (visible) {
+                // When this run shows the view, it becomes visible at the start; when this run
+                // hides it, it is hidden only at the end, so it is visible throughout.
+                if (showing) {
                     ((View) target).setVisibility(View.VISIBLE);
 
 
@@ -45,9 +63,9 @@
                 break;
             default:
                 TabLabelHolder tabLabelHolder = (TabLabelHolder) target;
-                // The start fraction is 0 when showing and 1 when hiding, and onAnimationEnd
-                // applies the opposite value.
-                TabLabelHolder.applyFraction(tabLabelHolder, visible ? 0f : 1f);
+                // The start fraction is 0 when this run shows and 1 when it hides, taking reverse
+                // playback into account, and onAnimationEnd applies the opposite value.
+                TabLabelHolder.applyFraction(tabLabelHolder, showing ? 0f : 1f);
                 break;
         }
 
@@ -56,16 +74,23 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Same as onAnimationStart: without a reported direction the run counts as forward.
+        onAnimationEnd(animation, false);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation, boolean isReverse) {
+        boolean showing = isShowing(isReverse);
         switch (this.mode) {
             case 0:
-                if (!this.visible) {
+                if (!showing) {
                     ((View) target).setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
                 TabLabelHolder tabLabelHolder = (TabLabelHolder) target;
                 View contentView = tabLabelHolder.contentView;
-                TabLabelHolder.applyFraction(tabLabelHolder, this.visible ? 1f : 0f);
+                TabLabelHolder.applyFraction(tabLabelHolder, showing ? 1f : 0f);
                 // Restores full alpha and removes clipping so none of the animation's intermediate
                 // values survive.
                 contentView.setAlpha(1f);
@@ -79,8 +104,8 @@
                 layout.a=null;
                 layout.b=new float[]{0,0,0,0,0,0,0,0};
                 layout.invalidate();
-                if (!this.visible) {
-                    // The search helper's listener is dropped only after a hide animation.
+                if (!showing) {
+                    // The search helper's listener is dropped only after a run that ends hidden.
                     tabLabelHolder.searchHelper.listener=null;
                 }
                 break;
